Saving and updating many rows is the path that gets the most traffic in real use, and speeding it up (for example by batching the writes) is the next job on this helper. Today the tests only ever save two rows and update one, so a faster save that drops, repeats or reorders rows part way through a large batch, or an update that touches the wrong rows, would still pass. Before that work starts we want coverage of a bulk save and a multi-row keyed update. The test helpers that collect loaded values should also cope with large results without needless reallocation.

The only test that writes rows through `_Save` builds a list of two maps, one for Ann and one for Bob, saves them into "friends" and loads them back. The only call to `_UpdateTable` passes a one-element list keyed on "id". Those cases say nothing about what happens at the sizes where the save path matters. The next step on this helper is to make the bulk path cheaper. The likely candidates are wrapping the whole list in one transaction, or reusing a single prepared statement across rows. Both are exactly the kind of change that can lose the last row of a batch, write a row twice, or stop after a failure in the middle while still returning true. Nothing in the present tests would notice.

So the change here is to the tests, to pin down the bulk behaviour before the implementation is touched. I am adding one test that creates a "members" table with an integer primary key and a name. It saves 500 rows in one `_Save` call, using the same target-field array form the friends test already uses, and loads them back. It checks three things: the size, the full list of ids in order, and the last row's name. The ids are compared as strings "1" through "500". The friends test already shows that integer ids come back as strings from `_Load(table, "id")`, so the expected list is built with `String.valueOf`.

The test then updates rows 1, 250 and 500 in one `_UpdateTable` call. It checks that those three carry the new names, and that rows 2 and 499 still carry "name2" and "name499". It also checks that the same WHERE-clause load the friends test uses returns exactly one map for row 250, with name "middle". Choosing the first, a middle and the last id targets the usual off-by-one places in a batched loop. Checking the rows next to them catches an update that is applied to every row, or applied by position instead of by key.

To build the 500 rows I am adding a small `Rows(count)` helper next to `Column`. It reuses `Row` with the same `(Object)` cast the friends test uses, so the id stays an Integer in the map, just as it does there. The helper presizes its list to `count`. I am also presizing the list inside `Column` to `rows.size()`. Until now it grew a default ArrayList, enlarging its backing array in steps as rows were added. With two rows that never mattered, but the new test runs it over 500 loaded rows twice, and the size is known up front.

I considered asserting on elapsed time to make the performance goal concrete. I rejected it because a wall-clock bound under Robolectric would be flaky on slower machines and would say nothing about correctness. The counts and the untouched neighbours are the properties a faster implementation must keep, and they fail deterministically.

For example, with `Rows(500)` the present code already has to produce 500 loaded rows, with `all.get(499).get("name")` equal to "name500". After the update, the name column reads "first", "name2", …, "middle" at index 249, …, "name499", "last". If a batched save dropped its final flush, the size check would fail. If the update ignored the key and wrote by list position, rows 2 and 3 would change instead of 250 and 500, and the neighbour checks would fail.

Edge cases I am leaving alone are saving an empty list and a failing row in the middle of a batch. The present code does not show what `_Save` should return for those, so asserting either outcome would invent behaviour. The new test uses its own table name, per the class comment, because the created-table list outlives a test. The existing friends and clear tests are unchanged, and no existing assertion is loosened.

@@ -56,9 +56,18 @@
      * Collects one column's values across the loaded rows, in row order.
      */
     private static List<Object> Column(List<HashMap<String, Object>> rows, String column) {
-        List<Object> values = new ArrayList<>();
+        List<Object> values = new ArrayList<>(rows.size());
         for (HashMap<String, Object> row : rows) values.add(row.get(column));
         return values;
+    }
+
+    /**
+     * Builds count rows with ids 1 to count and names "name1" to "name" + count, for bulk saves.
+     */
+    private static List<HashMap<String, Object>> Rows(int count) {
+        List<HashMap<String, Object>> rows = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) rows.add(Row("id", (Object) i, "name", "name" + i));
+        return rows;
     }
 
     @Test
@@ -115,6 +124,36 @@
     }
 
     @Test
+    public void aLargeBatchSavesEveryRowAndAKeyedUpdateTouchesOnlyThoseRows() {
+        EMLocalRequest._CreateTable("members", Row("id", "INTEGER PRIMARY KEY", "name", "TEXT"));
+        assertTrue(EMLocalRequest._Save("members", Rows(500), new String[]{"id", "name"}));
+
+        // Every row of the batch arrives once, in id order, with nothing lost at the end.
+        List<HashMap<String, Object>> all = EMLocalRequest._Load("members");
+        assertEquals(500, all.size());
+        assertEquals("name500", all.get(499).get("name"));
+        List<Object> expected = new ArrayList<>(500);
+        for (int i = 1; i <= 500; i++) expected.add(String.valueOf(i));
+        assertEquals(expected, Column(EMLocalRequest._Load("members", "id"), "id"));
+
+        // One update call over several keys changes exactly those rows and leaves their
+        // neighbours alone.
+        assertTrue(EMLocalRequest._UpdateTable("members", "id", Arrays.asList(
+                Row("id", (Object) 1, "name", "first"),
+                Row("id", (Object) 250, "name", "middle"),
+                Row("id", (Object) 500, "name", "last")), null));
+        List<Object> names = Column(EMLocalRequest._Load("members"), "name");
+        assertEquals(500, names.size());
+        assertEquals("first", names.get(0));
+        assertEquals("name2", names.get(1));
+        assertEquals("middle", names.get(249));
+        assertEquals("name499", names.get(498));
+        assertEquals("last", names.get(499));
+        assertEquals(Arrays.asList(Collections.singletonMap("name", "middle")),
+                EMLocalRequest._Load("members", "", "WHERE id = 250", new String[]{"name"}));
+    }
+
+    @Test
     public void performClearAndCloseManageTheDatabase() {
         assertTrue(EMLocalRequest._Perform("CREATE TABLE logs (line TEXT)"));
         assertTrue(EMLocalRequest._Perform("INSERT INTO logs VALUES ('started')"));
